Receipt voucher forms with one receivable note and one or two settled notes cover only receipts without an advance. A receipt that also carries one advance note has no standard pair to compare against. Provide a form for each case, leaving existing forms unchanged.

The last receipt form, receiptDoc8, describes one receivable note with two settled notes. Its second value is RECEIPT_RECEIVABLE_PRICE_APPOINT.intValue()*3, and the comment above it says this is one entry more than receiptDoc7. Neither count has an advance term, so a receipt of the same make-up that also includes an advance note produces a total these two forms do not describe. Right after receiptDoc8 the static block moves on to the verification form.

I want two more public static tuples, receiptDoc9 and receiptDoc10, built the way receiptDoc8 is. RECEIPT_PRICE is the first value and a plain sum is the second. Widening receiptDoc8 to include the advance would change the pair that existing code reads, so separate fields are the safer route. I take one advance note to contribute one appointed receivable entry plus one RECEIPT_ADVANCE_PRICE_APPOINT entry. That is probably how the application books it, but someone who knows the voucher rules should confirm it.

Suppose the appointed receivable source returned 16 and the advance source 32. Today receiptDoc8 holds 48 as its second value, and it still does afterwards. With one settled note and an advance, receiptDoc9 holds 16*3+32, which is 80. With two settled notes and an advance, receiptDoc10 holds 16*4+32, which is 96. These inputs are only illustrative. Because a tuple keeps just the total, the real enum values still have to be checked for sums that happen to coincide with another form.

The class header counts eight receipt forms, so that number has to become ten. A test should pin both first values to RECEIPT_PRICE.intValue(). It should also check that the second value of receiptDoc9 exceeds that of receiptDoc8 by exactly one advance entry, and that receiptDoc10 exceeds receiptDoc9 by exactly one appointed receivable entry. Any code that picks a form by comparing pairs probably lists the fields by name, so it would need to take up the new ones separately.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed pair of Integer values for each voucher form: two receivable-document forms,
- * eight receipt-document forms and one verification form. Each pair comes from adding, and for
+ * ten receipt-document forms and one verification form. Each pair comes from adding, and for
  * some forms multiplying, intValue() results from SourceOfPriceEnum. Only the resulting totals are
  * kept, not the constants that produced them. Every receipt form has the same first value,
  * RECEIPT_PRICE, and differs only in its second. All assignments happen in the static block, which
@@ -59,6 +59,14 @@
      * 收款单，一张应收，两张收讫，贷方一条进项税
      */
     public static VoucherFormTuple<Integer,Integer> receiptDoc8;
+    /**
+     * 收款单，一张预收，一张应收，一张收讫，贷方一条进项税
+     */
+    public static VoucherFormTuple<Integer,Integer> receiptDoc9;
+    /**
+     * 收款单，一张预收，一张应收，两张收讫，贷方一条进项税
+     */
+    public static VoucherFormTuple<Integer,Integer> receiptDoc10;
     /**
      * 核销单
      */
@@ -122,6 +130,18 @@
         Integer v48 = SourceOfPriceEnum.RECEIPT_RECEIVABLE_PRICE_APPOINT.intValue()*3;
         receiptDoc8 = new VoucherFormTuple<>(v47,v48);
 
+        Integer v49 = SourceOfPriceEnum.RECEIPT_PRICE.intValue();
+        // The advance note adds one appointed receivable entry and one advance entry to receiptDoc7.
+        Integer v50 = SourceOfPriceEnum.RECEIPT_RECEIVABLE_PRICE_APPOINT.intValue()*3+
+                SourceOfPriceEnum.RECEIPT_ADVANCE_PRICE_APPOINT.intValue();
+        receiptDoc9 = new VoucherFormTuple<>(v49,v50);
+
+        Integer v53 = SourceOfPriceEnum.RECEIPT_PRICE.intValue();
+        // receiptDoc10 adds the same two entries to receiptDoc8.
+        Integer v54 = SourceOfPriceEnum.RECEIPT_RECEIVABLE_PRICE_APPOINT.intValue()*4+
+                SourceOfPriceEnum.RECEIPT_ADVANCE_PRICE_APPOINT.intValue();
+        receiptDoc10 = new VoucherFormTuple<>(v53,v54);
+
         // verificationDoc takes one DOCUMENT_* source for each value, with no sums.
         Integer v51 = SourceOfPriceEnum.DOCUMENT_ADVANCE.intValue();
         Integer v52 = SourceOfPriceEnum.DOCUMENT_RECEIVABLE.intValue();
